When sending an outgoing message fails with an exception, whether while its download URLs are being prepared, during the group check or in the connection's send call, the message is never marked as sent and never saved. It can also stay among the messages still being sent, although nothing is in flight. Please make such a message end up like one whose group cannot be found: success flag false, marked sent, saved. It should also no longer count as being sent. The exception must still reach the caller, and messages that send normally must behave as before.

The class comment promises that a message is marked sent and saved whether or not it is sent. The present code keeps that promise only when execution runs straight through to the end of onExecute. The calls to setSended and updateDB are plain statements after the send branch, so anything that throws before them skips both. The comment above them speaks of both branches reaching that line, which is true of the if and the else, but an exception takes neither route.

The most likely source of such an exception is GCIMSystem.mConnection.sendMessage, since it is the step that deals with the connection. onExecute declares throws Exception and has nothing around that call, so a failure there leaves immediately. By then the sending time has been stamped on the object and IM_SendMessageStart has been raised, so listeners have probably started to show the message as on its way. Yet the success flag is not set to false and this runner does not write the result to the database.

There is a second leftover. Before the start event, the message is entered in mMapSendingMessageId, under its local id for type 23 and under its message id otherwise. Normally something else probably takes it out again when the server answers or a timeout passes; that still has to be checked. If sendMessage throws, no answer should be expected, and this runner leaves the entry behind. Any code that asks the map whether the message is in progress would then get a misleading yes.

Take a type 1 message with id "m1" that is not a group message, and let sendMessage throw. Today the time is set, "m1" goes into the map, the start event runs and the exception leaves onExecute. The map still holds "m1", and setSendSuccess, setSended and updateDB are never called. With the new lines, accepted is still false when the inner finally block runs, so "m1" is removed. In onExecute handedOver is also false, so the success flag becomes false, the message is marked sent and saved, and the same exception continues to the caller.

For contrast, take a message with from type 2 whose group is still missing from mMapCacheGroupId after the check. Today send is false, the else branch sets the success flag to false, and the message is marked sent and saved. In the new shape isGroupAvailable returns false, handOver is never called, and the finally block performs the same three calls in the same order before onExecute returns true. This is the outcome I want a throwing send to share, so both cases go through one piece of code.

I considered wrapping only sendMessage in a catch that repeats the three closing calls. That would cover the commonest failure but leave the URL preparation and the group check exposed, and it would duplicate the ending. Saving the message before the send is no better, because the result is not known at that point and the row would need a second write. A finally block around all three steps states the rule once and covers every way out of them.

Swallowing the exception and returning false is tempting as well, but it changes what the event machinery receives. The runner is registered for EventCode.IM_SendMessage, and whoever observes that event may rely on the exception to report an error. Using finally without a catch lets the exception go on unchanged. The one exception to that is a failure inside the closing calls themselves: if updateDB throws while another exception is on its way out, the later one replaces it. I accept this, because a database failure there is serious too and the caller still sees a failure.

To keep the outer try readable, I split the work into three private methods: fillDownloadUrls, isGroupAvailable and handOver. The existing bodies stay where they are, each under its own method header, so the URL rules and the group check do not change. A single SendMessageRunner object is registered with the event system and probably serves many messages, so the message and signInfo travel as parameters and the two progress flags are local variables. Nothing about one send is kept in a field. The helpers declare throws Exception, as onExecute does, so whatever the called methods may throw passes through.

Clearing the map entry belongs in handOver and not in the outer finally. A message that fails while its URLs are prepared, or whose group is missing, has not been registered by this run, so there is nothing for this run to take back. The removal has to use the same keys as the registration: getLocalId through the GCMessage cast for type 23, getId for everything else. A single removal by message id would silently leave every type 23 entry in place. For a type 23 message with local id "a1", a throwing send now removes "a1".

The try in handOver starts before the registration and also covers the start event. If raising IM_SendMessageStart throws, the message is already in the map but has not reached the connection, so it needs the same cleanup. Should the registration itself fail, removing a key that is not there does no harm. The flag accepted turns true only after sendMessage returns, so a normal send never clears its own entry and whatever handles the server's answer still finds it.

One ambiguity remains: sendMessage could throw after some data has already gone out. The runner cannot tell that apart from a send that never started, and recording it as failed is the cautious choice, since the user can then decide to send again. On the normal path the runner still does not touch the success flag; it only marks the message sent and saves it.

A test should use a connection whose sendMessage throws and check that the exception comes out, the success flag is false, setSended and updateDB are each called once, and the map no longer has the key. It should do this once for an ordinary type and once for type 23, because their keys differ. A failure during URL preparation should give the same saved state without any call to sendMessage. Two more cases guard the existing behaviour: a successful send keeps its map entry and leaves the success flag alone, and a missing group still returns true with the flag false.

@@ -2,8 +2,9 @@
  * Prepares an outgoing XMessage and sends it over the shared connection. It stamps the send time,
  * then builds server download URLs from the file name according to the message type; for type 4 it
  * also reads the thumbnail's Exif orientation. A group message whose group is not cached is sent
- * only if a refresh finds the group. Whether or not it is sent, the message is marked sent and
- * saved.
+ * only if a refresh finds the group. Whether or not it is sent, and also when preparing or sending
+ * it throws, the message is marked sent and saved. Unless the send call returned normally, its
+ * success flag is set to false first. An exception still reaches the caller.
  */
 package com.garbenor.gocom.im.runner;
 
@@ -28,6 +29,30 @@
 		// becomes 5.
 		message.setSendingTime((int)(System.currentTimeMillis()/1000));
 		
+		boolean handedOver = false;
+		try {
+			fillDownloadUrls(message, signInfo);
+			if (isGroupAvailable(message)) {
+				handOver(message, signInfo);
+				handedOver = true;
+			}
+		} finally {
+			// This also runs when a step above throws, so a message that was not handed over is
+			// always marked sent and saved, with its success flag set to false.
+			if (!handedOver) {
+				message.setSendSuccess(false);
+			}
+			message.setSended();
+			message.updateDB();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the server download URLs that belong to the message type.
+	 */
+	private void fillDownloadUrls(XMessage message, String signInfo) throws Exception {
 		int type = message.getType();
 		// Type 3 builds both a full and a thumbnail URL from the same name, and a non-empty
 		// signInfo replaces that name in both.
@@ -83,7 +108,12 @@
 					+ (message.getFromType() == 2 ? "groupfile" : "offlinefile")
 					+ "/" + fileNamePrefix);
 		}
+	}
 
+	/**
+	 * Returns false only for a group message whose group is still not cached after the check.
+	 */
+	private boolean isGroupAvailable(XMessage message) throws Exception {
 		boolean send = true;
 		if(message.getFromType() == 2 && 
 				GCIMSystem.mMapCacheGroupId.containsKey(message.getOtherSideId()) == false){
@@ -96,7 +126,16 @@
 				send = GCIMSystem.mMapCacheGroupId.containsKey(message.getOtherSideId());
 			}
 		}
-		if(send){
+		return send;
+	}
+
+	/**
+	 * Registers the message as being sent and passes it to the connection. If that throws, the
+	 * registration is taken back.
+	 */
+	private void handOver(XMessage message, String signInfo) throws Exception {
+		boolean accepted = false;
+		try {
 		    
             // Type 23 messages are keyed by local id, which relies on them being GCMessage
             // instances; all other types are keyed by message id.
@@ -109,14 +148,16 @@
                     message);
 
 			GCIMSystem.mConnection.sendMessage(message, signInfo);
-		}else{
-			message.setSendSuccess(false);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				// Nothing is in flight, so the entry is removed under the key it was stored with.
+				if (message.getType() == 23) {
+					GCIMSystem.mMapSendingMessageId.remove(((GCMessage) message).getLocalId());
+				} else {
+					GCIMSystem.mMapSendingMessageId.remove(message.getId());
+				}
+			}
 		}
-		// Both branches reach this line, so an unsent message is still marked sent and saved, with
-		// its success flag set to false.
-		message.setSended();
-		message.updateDB();
-		
-		return true;
 	}
 }
